The check-time store repeats itself. Each of the three save methods builds its own storage and record, though they differ only in how they get to milliseconds. The storage's serialize and deserialize each spell out the encoding separately: their own Gson, their own Base64 flags, and the platform charset on each side. Only comments keep the two halves in line, so a later change to one direction can quietly break reading of what the other wrote. I want one save path and one shared definition of the encoding. The stored string must stay exactly as it is today.

Today `InformationCheckedAt` has three public save methods. `saveCheckedAtSeconds` multiplies its argument by 1000. `saveCheckedAtMillis` passes its argument through. `saveCheckedAt` takes `getMillis()` from a `DateTime`. Each one then writes the same expression: `new CheckedAtStorage(this.context).save(new NewlyPostCountCheckedAt(...))`. The only real difference between them is the conversion to milliseconds. The storing is copied three times. If storing ever needs another step, all three copies have to change together.

The storage class has a matching problem in a different form. `serialize` creates a `Gson` and turns the record into JSON. It turns that into bytes with `getBytes()` in the platform charset, then Base64-encodes with `Base64.DEFAULT`. `deserialize` creates a second `Gson` and decodes with `Base64.DEFAULT`. It rebuilds the string with `new String(...)` in the platform charset and parses it. The two methods are only correct as a pair. What ties them together is a comment in `serialize` that says deserialize "decodes with the same flags". Nothing in the code enforces that the flag and charset choices on each side agree.

For the save methods, the plan is that the seconds and `DateTime` variants convert and then call `saveCheckedAtMillis`. That method becomes the only place that builds a `CheckedAtStorage` and a `NewlyPostCountCheckedAt`. I pick the millisecond method as the funnel because the record already stores milliseconds, per the comment on its field. It is also the one public method that does no conversion. I do not want a new private helper next to three public wrappers when one of the public methods already is that helper. `saveCheckedAtMillis` keeps its name and signature, since other code calls it with a millisecond value.

The seconds conversion stays `checkedAt * 1000`. I thought about `TimeUnit.SECONDS.toMillis`, because it reads more clearly. But it saturates at `Long.MAX_VALUE` on overflow, where plain multiplication wraps. For absurd inputs that would store a different number than today. This is supposed to be a pure refactor, so I keep the arithmetic exactly as it is. For the same reason the `DateTime` path still uses `getMillis()`.

For the storage, I move the `Gson` into one private static final field that both directions share. Gson instances are documented as thread-safe and hold no per-call state, so sharing one is safe. It also makes clear that the same Gson configuration writes and reads the record. That matters if someone later adds a type adapter or a naming policy: with one instance it cannot end up on only one side. The Base64 flags also get a single constant. `Base64.DEFAULT` is then named once, and both encoding and decoding refer to it.

The byte handling on each side moves into a pair of small private static methods, `toBase64` and `fromBase64`. They sit next to each other, so the platform-charset symmetry sits in one spot where a reader can check it at a glance. I avoid plainer names like `encode` and `decode`. `PreferenceStore` might define instance methods with those names, and a static method with the same signature in a subclass would not compile. Prefixed names avoid that risk without my having to check the base class.

After this, `serialize` keeps its cast to `NewlyPostCountCheckedAt`. The cast still gives the same `ClassCastException` as today if something else is handed in. Then it returns `toBase64(GSON.toJson(...))`. `deserialize` decodes with `fromBase64`, parses with the shared `GSON` into a local typed as `NewlyPostCountCheckedAt`, and returns `Maybe.ofNullable` of it. That is the same expression shape as today, so the `Maybe<NewlyPostCountCheckedAt>` return type is inferred exactly as before. `Gson.fromJson(String, Class<T>)` already returns `T`, so the explicit cast on the parse result is no longer needed.

The stored format is what everything depends on. Preferences written by the current code must still read back, and the reverse. Nothing in the byte path changes. It is still `Gson.toJson`, then `String.getBytes()` with no argument, then `Base64.encodeToString` with `DEFAULT`. Reading is still `Base64.decode` with `DEFAULT`, then `new String(byte[])`, then `fromJson`. I deliberately do not switch to an explicit UTF-8 charset, even though it would look tidier. The JSON here is ASCII, so it probably makes no practical difference. But the task is about duplication, not about changing how data is stored. `typeName()` is untouched, so the preference key stays derived from `serialVersionUID`.

Here is a concrete example. `saveCheckedAtSeconds(1500000000L)` today builds a record with `checkedAt` 1500000000000 and stores the Base64 of `{"checkedAt":1500000000000}`. Afterwards it calls `saveCheckedAtMillis(1500000000000L)`, which builds the same record and stores the same string. A `DateTime` whose `getMillis()` is 1500000000123 gives `checkedAt` 1500000000123 on both paths. The second example is an empty stored string. `Base64.decode("", DEFAULT)` yields an empty array, `new String` of that is `""`, and Gson returns null for empty input. `Maybe.ofNullable(null)` is then empty, before and after. The comment about this case stays next to the `Maybe.ofNullable` call it explains.

Callers see no difference. The activity callback still calls `saveCheckedAt(date)`. The navigation drawer still calls `saveCheckedAtMillis` and reads through `CheckedAtStorage.read()`, which keeps its raw `Maybe` return type and still delegates to `load()`. The mapper still casts to `NewlyPostCountCheckedAt`, whose fields and accessors I leave alone. One small side effect is that a `saveCheckedAtSeconds` or `saveCheckedAt` call now goes through one extra method call. `saveCheckedAtMillis` is final, so subclass overrides cannot intercept this.

Some comments become false and need fixing. The file header says the three save methods each hand a record to a fresh `CheckedAtStorage`. It should now say the seconds and `DateTime` variants convert and delegate to the millisecond one. The javadoc on `saveCheckedAtMillis` should state that the others route through it. The long comment in `serialize` about flags and charset moves to the new constants and helpers, because the code it described now lives there.

A test should pin down that the three save methods store equal records for equivalent inputs: 1500000000 seconds, 1500000000000 milliseconds, and a `DateTime` at that instant. It should also round-trip a record through `serialize` and `deserialize` and get an equal `NewlyPostCountCheckedAt` back, which the existing `equals` supports. Ideally it includes a fixture string produced by the current code, to prove old data still decodes. Finally, it should check that `deserialize("")` yields an empty `Maybe`.

@@ -1,8 +1,8 @@
 /*
- * Stores the last time new posts were checked in preferences. The three save methods turn seconds,
- * milliseconds or a DateTime into a millisecond NewlyPostCountCheckedAt and hand it to a fresh
- * CheckedAtStorage. The storage keeps it as Base64-encoded Gson JSON, and read or load returns it
- * as a Maybe.
+ * Stores the last time new posts were checked in preferences. The seconds and DateTime save methods
+ * convert to milliseconds and delegate to the millisecond one, which hands a NewlyPostCountCheckedAt
+ * to a fresh CheckedAtStorage. The storage keeps it as Base64-encoded Gson JSON, and read or load
+ * returns it as a Maybe.
  */
 package jp.lanvavex.sumo.domain.information;
 
@@ -32,19 +32,25 @@
 
     // 更新 checkedAt
     public final void saveCheckedAtSeconds(long checkedAt) {
-        new CheckedAtStorage(this.context).save(new NewlyPostCountCheckedAt(checkedAt * 1000));
+        saveCheckedAtMillis(checkedAt * 1000);
     }
 
-    /** Stores a check time given in milliseconds. */
+    /** Stores a check time given in milliseconds; the other save methods convert and delegate here. */
     public final void saveCheckedAtMillis(long checkedAt) {
         new CheckedAtStorage(this.context).save(new NewlyPostCountCheckedAt(checkedAt));
     }
 
     public final void saveCheckedAt(DateTime checkedAt) {
-        new CheckedAtStorage(this.context).save(new NewlyPostCountCheckedAt(checkedAt.getMillis()));
+        saveCheckedAtMillis(checkedAt.getMillis());
     }
 
     public static final class CheckedAtStorage extends PreferenceStore {
+
+        // Gson instances are thread-safe, so serialize and deserialize share one configuration.
+        private static final Gson GSON = new Gson();
+
+        // DEFAULT inserts line breaks when encoding; decoding must use the same flags.
+        private static final int BASE64_FLAGS = Base64.DEFAULT;
 
         /** The stored check time, as none when nothing is stored (same as load()). */
         public final Maybe read() {
@@ -64,21 +70,24 @@
         @Override
         public final String serialize(PreferenceStore.Persistable persistable) {
             NewlyPostCountCheckedAt newlyPostCountCheckedAt = (NewlyPostCountCheckedAt) persistable;
-            // The JSON is Base64-encoded with DEFAULT flags, which insert line breaks, and
-            // deserialize decodes with the same flags. getBytes uses the platform charset, the
-            // same one new String uses when decoding.
-            return Base64.encodeToString(new Gson().toJson(newlyPostCountCheckedAt).getBytes(), Base64.DEFAULT);
+            return toBase64(GSON.toJson(newlyPostCountCheckedAt));
         }
 
         @Override
         public final Maybe<NewlyPostCountCheckedAt> deserialize(String encoded) {
-            final Gson gson =
-                    new Gson();
-            final String decode = new String(Base64.decode(encoded, Base64.DEFAULT));
-            final NewlyPostCountCheckedAt obj = (NewlyPostCountCheckedAt) gson.fromJson(decode, NewlyPostCountCheckedAt.class);
+            final NewlyPostCountCheckedAt obj = GSON.fromJson(fromBase64(encoded), NewlyPostCountCheckedAt.class);
             // Gson returns null for empty input, so an empty stored string becomes an empty Maybe
             // rather than a null object.
             return Maybe.ofNullable(obj);
+        }
+
+        // getBytes uses the platform charset, the same one fromBase64 uses to rebuild the string.
+        private static String toBase64(String json) {
+            return Base64.encodeToString(json.getBytes(), BASE64_FLAGS);
+        }
+
+        private static String fromBase64(String encoded) {
+            return new String(Base64.decode(encoded, BASE64_FLAGS));
         }
     }
 
